The order detail screen lists each product with its quantity and line total, and separately shows the order total and the freight fee. Nowhere does it show how many items were bought in all, or what the goods themselves add up to. Users who want to check the order have to add the rows up by hand. Under the last product row there should be one summary line giving the total quantity and the goods subtotal. It should use the same currency style and accent colour as the line totals. An order with no products should show no summary line.

Today, after setting the status image and `orderInfoTxt`, `updateData` clears `orderListContanier`. It then inflates one `view_order_product_item` row per entry in `data.getItems()`. For each row it computes `price` as `TextUtil.toFloat(item.getPrice(), 0f) * item.getNum()`, shows `"x" + item.getNum()` and `"￥" + price`, and appends the row with `addView(v)`. After the loop it moves straight on to the address block. The per-line numbers are thrown away once each row is filled, so the screen never says how many pieces the order holds or what the goods cost before freight.

Both figures are already computed inside the loop, so the natural place to gather them is right there. I will keep an `int totalNum` and a `float subtotal`, declared just after `removeAllViews()`, and add `item.getNum()` and `price` to them on each pass. Reusing `price` rather than parsing the price string again keeps the summary consistent with the rows. A product whose price string fails to parse already shows "￥0.0" through the `0f` fallback, and it adds exactly that to the subtotal. Its quantity still counts toward `totalNum`.

I considered extending `orderInfoTxt`, which already carries three lines (number, total, creation date). The summary belongs with the product rows, though, not with the order header. Putting it there would also change a text that already has a fixed meaning. I also considered a dedicated view in the layout, but I don't want to touch the layout for one line, and the product rows are already built in code. So the summary row is built in code as well, by a small private helper. It creates a `TextView`, aligns it to the right, pads it by about 10dp (converted through the display density), and colours it `#f56177` like `fpriTxt`. Its text reads "共N件商品  小计：￥X". The helper needs `Gravity`, which is a new import from the platform.

The row is added with explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. The default params that `addView` would generate depend on the container's orientation. I want the right alignment to span the full width whatever that orientation probably is. The product rows keep their current `addView(v)` call unchanged.

The subtotal is concatenated as a float, exactly as the line totals are, so it prints the same way. Take "12.5" × 2 and "3" × 1. The rows show "￥25.0" and "￥3.0", and the new row shows "共3件商品  小计：￥28.0". Today the same data gives the two rows and nothing below them. For a single item "abc" × 4, the row shows "￥0.0" and the summary shows "共4件商品  小计：￥0.0". I am not formatting to two decimals, because the rows don't either, and the two should match. If that changes later, it should change in both places together.

If `getItems()` returns an empty list, the loop adds nothing, and I skip the summary by testing `orderPros.isEmpty()`. An empty order then looks exactly as it does today. A null list already fails in the for-each, and the doc comment says items must be present, so nothing changes there. Because the container is cleared at the top, a repeated `updateData` call also drops the old summary row. The existing "Cleared first" comment therefore stays true, and the screen never ends up with two summaries.

Nothing else moves. The status image, `orderInfoTxt`, the address fields, `dateTxt` and `expressFeeTxt` are filled exactly as before. The summary sits after the product rows, so their order in the container is unchanged. The existing test reaches the fragment through the pager adapter and calls `updateData` with parsed JSON. That call keeps the same signature and behaviour, and only the container's child count grows by one when items exist.

A test should load a detail with known prices and quantities and assert several things. The container should have `items.size() + 1` children. The last child should be a `TextView` whose text has the summed quantity and the summed line totals. A second `updateData` call should leave exactly one summary row. A detail with an empty item list should leave the container empty.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,9 @@
 			// Cleared first so a repeated call replaces the rows instead of appending to the old
 			// ones.
 			orderListContanier.removeAllViews();
+			// Running totals over all product rows, shown in the summary row after the loop.
+			int totalNum = 0;
+			float subtotal = 0f;
 			for (MyOrderDetailBean.OrderProductBean item : orderPros) {
 				View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_order_product_item, null);
 				TextView tiTxt = (TextView) v.findViewById(R.id.TextView_item_ti);
@@ -106,8 +110,17 @@
 				numTxt.setText("x" + item.getNum());
 				fpriTxt.setText("￥" + price);
 
+				totalNum += item.getNum();
+				subtotal += price;
+
 				// Each product row is added to the emptied container, one per item.
 				orderListContanier.addView(v);
+			}
+			// One summary row under the products with total quantity and goods subtotal; an order
+			// without products gets none.
+			if (!orderPros.isEmpty()) {
+				orderListContanier.addView(createSummaryView(totalNum, subtotal), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 
 			MyOrderDetailBean.OrderAddressBean addr = data.getAddrObj();
@@ -121,4 +134,18 @@
 			expressFeeTxt.setText("￥" + data.getObj().getFreight());
 		}
 	}
+
+	/**
+	 * Builds the row shown under the product rows: total quantity and goods subtotal, right-aligned
+	 * and in the same colour as the line totals; the subtotal prints like the line totals do.
+	 */
+	private View createSummaryView(int totalNum, float subtotal) {
+		TextView summaryTxt = new TextView(getActivity());
+		summaryTxt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		summaryTxt.setTextColor(Color.parseColor("#f56177"));
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryTxt.setPadding(padding, padding, padding, padding);
+		summaryTxt.setText("共" + totalNum + "件商品  小计：￥" + subtotal);
+		return summaryTxt;
+	}
 }
